The agreement dialog does not limit how often it reacts to quick taps. A double tap on the service agreement or privacy policy link starts the protocols page twice, so the user has to go back through a duplicate. Near-simultaneous taps on yes and no can run both callbacks, leaving the caller with consent and refusal for the same question. Each showing of the dialog should produce at most one answer, and nothing should react after it. A link should open one page at a time and work again on return. Showing the dialog again must accept a fresh answer.

The click handler treats every click as independent. Its only early exit is the check on `ref`, which asks whether the host Activity is still there. Nothing records that the question has already been answered, or that a page is already on its way, so whatever click arrives next is carried out in full.

The links are the easier case to hit. Both link branches build an `Intent` for `NewProtocolsActivity` and start it, and the dialog deliberately stays open underneath. Starting an Activity is not instantaneous, so for a moment the dialog is still in front and still takes touches. Take a double tap on `tvPrivacyPolicy`: today that is two `startActivity` calls, each with the title extra, and probably two stacked pages unless the manifest gives that Activity a launch mode that merges them, which still has to be checked. With the new code the first tap starts the page and the second returns without doing anything.

The answer buttons have the same cause with a worse result. A tap on `tvYes` dismisses and runs `yesListener`; a tap on `tvNo` dismisses and runs `noListener`. Android posts a click to the message queue rather than running it inside the touch event, so with two fingers down, both clicks can be queued before the first is handled. Today the sequence yes then no gives dismiss, `yesListener`, dismiss, `noListener`. Some platform versions probably drop a pending click when the view is detached, but I do not want the meaning of a consent dialog to depend on that. Under the new code the same sequence runs `yesListener` only.

For answers I keep a private flag, `answered`, set before `dismiss()` and checked at the top of `onClick`. That placement also covers the links: a link click queued behind a yes would otherwise open the protocols page on top of whatever the callback has just opened. The two branches then do the same thing with different listeners, so they go through one small helper. The existing order stays, dismiss first and callback second, along with the comment explaining it.

The obvious alternative is to set `yesListener` and `noListener` to null after the first answer. I reject it because both are public properties and because the inherited `show()` without arguments can bring the dialog back after a dismissal. A caller doing that today gets the same listeners again, and clearing them would leave yes and no closing the dialog without telling anyone. Checking `isShowing` comes close as well, but it describes the window and not the question: it would also swallow a click when the host itself has hidden or dismissed the dialog, which is a different decision from the one I am making here.

The flag has to be cleared for the next showing, and `onStart` is the right place. `Dialog` calls it whenever it goes from not showing to showing, whether through the method with the text and listeners, which ends in `super.show()`, or through the plain inherited one. It also works when a callback shows the same dialog again straight away: the helper sets the flag and dismisses before invoking the listener, so the new `onStart` runs afterwards and clears it, and nothing later in the helper sets it again.

For the links I considered a minimum interval between taps, but any number is a guess: too short on a slow device, and needlessly deaf after a quick return. `FLAG_ACTIVITY_SINGLE_TOP` is tempting too, but it would hand the second intent to the page already open, and whether that page copes with a new title is its own affair. Window focus gives the signal I need. The dialog loses focus when the page comes in front and regains it when the user returns, so `pageOpening` is set once the start has gone through and cleared in `onWindowFocusChanged` when focus comes back.

That leaves a few edges. If `startActivity` throws, the flag is never set, because it is assigned last. If the system quietly declines the start, focus may never move and the links stay inert until it does. For that reason `pageOpening` blocks only the links and never yes or no: this dialog cannot be cancelled, so a stuck flag that also blocked the answers would trap the user. `onStart` clears this flag as well, so a dialog answered while a page is opening does not come back with dead links.

The link branches also differ in one detail that must survive: only the privacy link adds the `title` extra. The shared helper takes a nullable title and adds the extra only when there is one, so the service agreement intent still carries none.

A test should pin down that clicking yes and then no on one showing runs the yes callback once and the no callback never, and the reverse for no then yes. It should check that showing the dialog again after an answer accepts another, including when the callback does the showing. For the links, two clicks in a row should start one Activity, a click after focus returns should start another, and a click on yes while a page is opening should still be honoured.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog that cannot be cancelled; its text comes from show. Two links
  * open NewProtocolsActivity, and the yes and no buttons close the dialog and run the caller's
  * callbacks. The host Activity is held through a WeakReference, so the dialog does not keep it
- * reachable, and every click is ignored once that Activity has been collected.
+ * reachable, and every click is ignored once that Activity has been collected. Each showing takes
+ * one answer, after which further clicks do nothing, and the links open one page at a time.
  */
 package com.altetro.moyou.widget
 
@@ -24,6 +25,12 @@
     var yesListener: (() -> Unit)? = null
     var noListener: (() -> Unit)? = null
     var ref: WeakReference<Activity>? = null
+
+    // True once tvYes or tvNo has been taken for the current showing.
+    private var answered = false
+
+    // True from a link starting NewProtocolsActivity until this dialog gets the focus back.
+    private var pageOpening = false
 
     init {
         ref = WeakReference(atv)
@@ -69,26 +76,58 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, including the inherited show() without arguments, so each
+        // one accepts a fresh answer.
+        answered = false
+        pageOpening = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The opened page takes the focus, so getting it back means the user has returned.
+        if (hasFocus) {
+            pageOpening = false
+        }
+    }
+
     override fun onClick(v: View) {
-        if (ref != null && ref!!.get() == null) {
+        if (answered || (ref != null && ref!!.get() == null)) {
             return
         } else if (v === findViewById<TextView>(R.id.tvYes)) {
-            // Dismisses before invoking the callback, so whatever the callback opens appears after
-            // this dialog has closed.
-            dismiss()
-            yesListener?.invoke()
+            answer(yesListener)
         } else if (v === findViewById<TextView>(R.id.tvNo)) {
-            dismiss()
-            noListener?.invoke()
+            answer(noListener)
         } else if (v === findViewById<TextView>(R.id.tvServiceAgreement)) {
             // The agreement links leave the dialog open and start NewProtocolsActivity from the
             // held Activity. Only the privacy link adds a title extra.
-            val intent = Intent(ref!!.get()!!, NewProtocolsActivity::class.java)
-            ref!!.get()!!.startActivity(intent)
+            openProtocols(null)
         } else if (v === findViewById<TextView>(R.id.tvPrivacyPolicy)) {
-            val intent = Intent(ref!!.get()!!, NewProtocolsActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            ref!!.get()!!.startActivity(intent)
+            openProtocols("隐私政策")
         }
     }
+
+    private fun answer(listener: (() -> Unit)?) {
+        // Set first, so a click that is already queued behind this one is ignored.
+        answered = true
+        // Dismisses before invoking the callback, so whatever the callback opens appears after
+        // this dialog has closed.
+        dismiss()
+        listener?.invoke()
+    }
+
+    private fun openProtocols(title: String?) {
+        if (pageOpening) {
+            return
+        }
+        val activity = ref!!.get()!!
+        val intent = Intent(activity, NewProtocolsActivity::class.java)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        activity.startActivity(intent)
+        // Set last, so a start that throws leaves the links working.
+        pageOpening = true
+    }
 }
